The lookup that turns a source into a cached local location has grown into one long method that is hard to follow. It checks the "file" protocol twice, once to pick the path and again in the error handler, and both must stay in agreement. It copies streams with hand-written nested try/finally closing. Its suffix helper is named as if it returned a file name. I would like this code made straightforward to read and change without altering what callers get. One corner may differ: the output stream is now always closed, and when both copying and closing fail, the copying error is reported.

Today the private getCachedLocation(ResourceSource) does everything in one body. It first checks the cache: an entry is reused if FileManagerUtil.isReadableFile accepts it or if there is no current session token. It then decides, by comparing "file" with source.getProtocol(), whether to use the source in place or to download it. For a download it builds a temporary file from the source's suffix and copies the stream in a nested try/finally. After the readability check and the save through LocalFileService, it caches the target. On an IOException it deletes the downloaded copy and throws MissingResourceException keyed by the source location.

The weakness I want to remove is that one fact, whether this source is a file-protocol source, is worked out twice. The first time it sets a local isTemporary inside the try. The second time, in the catch block, it calls "file".equals(source.getProtocol()) again, because isTemporary is declared inside the try and cannot be seen from the catch. The two checks mean the same thing but are written differently, a negated equals in one place and a boolean in the other. A later change to one could easily miss the other. The comment next to saveFileWithFlag already says isTemporary is true only for a downloaded copy, and the catch comment says only downloaded copies are deleted. Both rules are the same condition and should use the same variable.

So I compute isTemporary once, before File file = null and the try, as the negation of "file".equals(source.getProtocol()). The branch then reads if (isTemporary) download, else use the path in place, and the catch deletes when file is non-null and isTemporary. The protocol is asked for once instead of twice. For both of the source kinds in this class, getProtocol is a plain getter on the URL or CsURI, so asking once gives the same answer.

The second awkward piece is the stream copy. It declares in and out as null, opens them inside a try, and closes them by hand in a finally, first in and then out. That is six lines of bookkeeping around a four-line loop, and it has a flaw: if in.close() throws, out.close() is never reached. The file already uses the diamond operator, so try-with-resources is available. I move the copy into a small static helper, copyTo(source, file), which opens the input stream and then the FileOutputStream on file.getAbsoluteFile() as resources. The 2048-byte buffer, the loop condition read > 0 and the write of exactly read bytes stay as they are, and so does the comment about -1 ending the loop.

I could have made copyTo create the temporary file and return it. Then, if the copy threw, the caller's file would still be null and the catch would no longer delete the partial download. To keep that cleanup, the caller still builds the File from SystemUtil.getTempFilePath and assigns it to file before copyTo runs. The helper only fills it. So when openStream, the write or a close fails, file is already non-null, isTemporary is true, and the catch deletes it exactly as it does now.

Try-with-resources does differ from the current finally in one small way that a caller could notice. Resources close in reverse order, so out closes before in, and both are always closed. If the copy fails and a close fails too, the copy's exception is thrown and the close failure is attached as suppressed. Today the close exception replaces it. Since MissingResourceException takes its message from e.getMessage(), the message in that double-failure case becomes the copy's error rather than the close error. Which message wins in such a corner is not something I expect callers to rely on. The task mentions it anyway.

The cache check becomes a helper too. isReusable(cached) returns isReadableFile(cached, NO_CONTEXT_SCHEMES_MSG) || getCurrentSessionToken() == null, and the comment explaining the rule moves with it. The lookup then reads cached != null && isReusable(cached). The null test stays outside the helper, so isReadableFile is still only called for a non-null entry, and the order of evaluation does not change: readability first, then the session token.

The third piece is naming. The private interface method is called getFileName, but neither implementation returns a file name. UrlSource returns FlFileUtil.getSuffix of the path. UriSource returns the extension with a leading dot, and its own comment says this is so it "can serve directly as the temporary file's suffix". The caller even stores the result in a local named suffix. I rename the method to getSuffix in the interface and both implementations. ResourceSource, UrlSource and UriSource are all private to this class, so no other file can depend on the old name, and the only call site is the temporary-file line in the lookup.

While I am in UriSource, I replace the StringBuilder with a conditional expression: the extension gets a "." prefix when it is non-empty and is returned unchanged otherwise. The comment about the leading dot stays. For an extension of "xml" both versions give ".xml". For an empty extension both give the empty string. Nothing else in that method changes.

Things I deliberately leave alone: the readability check on file, which returns null without caching and without deleting a downloaded copy; the two LocalFileService.getInstance() calls around sanitizeFileName("") and saveFileWithFlag; the cache.put; and the construction of the MissingResourceException with FileCache's class name and the location as key. The public entry points getCachedLocation(URL), getCachedLocation(CsURI) and invalidate(URL) are untouched, as are the cache keys, so entries written before and after behave identically. The header comment at the top of the file still describes the behaviour correctly: file-protocol sources are used in place and everything else is first downloaded.

Take a CsURI that is not a file, whose extension is "xml". Under the present lines, isTemporary is set inside the try, getFileName gives ".xml", a temporary path is built with that suffix, and the stream is copied. If the save succeeds, the target is cached. If openStream throws, the catch recomputes the protocol check, finds it is not "file", deletes the temporary file and throws MissingResourceException with the URI string as key. Under the new lines, isTemporary is true before the try, getSuffix gives ".xml", and copyTo fills the same kind of temporary file. A failure in openStream reaches the same catch, which deletes the file because isTemporary is true, and the same exception is thrown with the same key.

Now a file URL such as file:/tmp/data.csv. Today the first branch maps it through FlFileUtil.urlToPath, sets isTemporary to false and copies nothing. After the change isTemporary is false from the start, and the else branch does the same mapping. If urlToPath or the later save throws IOException, file is either still null or isTemporary is false. In both versions the caller's own file is not deleted.

A test should pin down the things this refactor must not move. A successful lookup of a non-file source leaves a readable temporary copy and caches a target. A failing openStream leaves no temporary file behind and raises MissingResourceException keyed by the source location. A file-protocol source that fails during saving is never deleted. A stream that reports end of input stops the loop and yields a file of the exact source length, including a zero-length source, where the first read returns -1. It is also worth checking that a stream whose close throws no longer leaves the output file open.

Nothing outside this class should need to change. The renamed method and the new helpers are all private, and no import changes: InputStream, FileOutputStream, File and IOException are already imported, and the FileInputStream used by UriSource stays in use.

@@ -44,7 +44,7 @@
          return this.url.getProtocol();
       }
 
-      public String getFileName() {
+      public String getSuffix() {
          return FlFileUtil.getSuffix(this.url.getPath());
       }
 
@@ -68,15 +68,11 @@
          return this.uri.getScheme();
       }
 
-      public String getFileName() {
+      public String getSuffix() {
          // The extension gets a leading dot so it can serve directly as the temporary file's
          // suffix; an empty extension stays empty.
-         String name = this.uri.getFileExtension();
-         if (name.length() > 0) {
-            name = new StringBuilder(".").append(name).toString();
-         }
-
-         return name;
+         String extension = this.uri.getFileExtension();
+         return extension.length() > 0 ? "." + extension : extension;
       }
 
       public InputStream openStream() throws IOException {
@@ -113,44 +109,22 @@
    private static String getCachedLocation(ResourceSource source) {
       String location = source.getLocation();
       String cached = cache.get(location);
-      // A cached entry is reused if it is still a readable file, or without any check when there
-      // is no current session token.
-      if (cached != null && (FileManagerUtil.isReadableFile(cached, FileSystemService.NO_CONTEXT_SCHEMES_MSG)
-            || SystemUtil.getCurrentSessionToken() == null)) {
+      if (cached != null && isReusable(cached)) {
          return cached;
       }
 
+      // Only a file-protocol source is used in place. Any other source is copied to a temporary
+      // file first, and only such a copy is flagged as temporary or deleted on failure.
+      boolean isTemporary = !"file".equals(source.getProtocol());
+
       File file = null;
       try {
-         boolean isTemporary;
-         if ("file".equals(source.getProtocol())) {
+         if (isTemporary) {
+            // The file is assigned before copying so that a failed copy is still deleted below.
+            file = new File(SystemUtil.getTempFilePath(source.getSuffix()));
+            copyTo(source, file);
+         } else {
             file = new File(FlFileUtil.urlToPath(location));
-            isTemporary = false;
-         } else {
-            // Non-file sources are first copied to a temporary file.
-            String suffix = source.getFileName();
-            file = new File(SystemUtil.getTempFilePath(suffix));
-            isTemporary = true;
-            InputStream in = null;
-            FileOutputStream out = null;
-            try {
-               byte[] buffer = new byte[2048];
-               in = source.openStream();
-               out = new FileOutputStream(file.getAbsoluteFile());
-               int read;
-               // read returns -1 at the end of the stream, which ends the loop; data is copied in
-               // chunks of up to 2048 bytes.
-               while ((read = in.read(buffer)) > 0) {
-                  out.write(buffer, 0, read);
-               }
-            } finally {
-               if (in != null) {
-                  in.close();
-               }
-               if (out != null) {
-                  out.close();
-               }
-            }
          }
 
          // An unreadable file yields null and nothing is cached, so the next call tries again.
@@ -166,11 +140,31 @@
       } catch (IOException e) {
          // Only downloaded copies are deleted on failure; a file-protocol source is the caller's
          // own file and stays.
-         if (file != null && !"file".equals(source.getProtocol())) {
+         if (file != null && isTemporary) {
             file.delete();
          }
          // The source location becomes the exception's key.
          throw new MissingResourceException(e.getMessage(), FileCache.class.getName(), location);
+      }
+   }
+
+   private static boolean isReusable(String cached) {
+      // A cached entry is reused if it is still a readable file, or without any check when there
+      // is no current session token.
+      return FileManagerUtil.isReadableFile(cached, FileSystemService.NO_CONTEXT_SCHEMES_MSG)
+            || SystemUtil.getCurrentSessionToken() == null;
+   }
+
+   private static void copyTo(ResourceSource source, File file) throws IOException {
+      byte[] buffer = new byte[2048];
+      try (InputStream in = source.openStream();
+            FileOutputStream out = new FileOutputStream(file.getAbsoluteFile())) {
+         int read;
+         // read returns -1 at the end of the stream, which ends the loop; data is copied in
+         // chunks of up to 2048 bytes.
+         while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+         }
       }
    }
 
@@ -179,7 +173,8 @@
 
       String getProtocol();
 
-      String getFileName();
+      // The suffix for a temporary copy of this source.
+      String getSuffix();
 
       InputStream openStream() throws IOException;
    }
